When a different channel is picked while the list is still loading, refreshing or fetching more items for the previous one, that work keeps running. Because the loading tasks read the panel's current model and adapter, a late result for the old channel can land in the new channel's list. There is also no way to take the panel down and stop its loading. Switching channels should stop whatever was still loading for the old channel. The panel should offer a way to hide it that also stops that work, while show and showChannel keep behaving as now.

Each call to showChannel goes through setChannel, which builds a new ChannelModel and ChannelAdapter, hands the adapter to the list, registers the panel as the list's refresh listener and a ChannelItemClickListener as its item-click handler, and then starts a ChannelDataTask through loadChannelData. The list callbacks start their own tasks: onRefresh starts a ChannelLoadTask, onLoadMore a ChannelMoreTask, and refreshData, which the ChannelDataTask calls on the panel, starts a RefreshDataTask. Every one of them is fired with execute() and forgotten. The panel holds no reference to any task it starts.

The field comment says the task classes read the package-private list, adapter and model fields directly from the panel. That is the root of the problem. A task keeps a reference to the panel, not to the model and adapter that existed when it started. When showChannel is called a second time, the fields are replaced under any task still in flight. The comment in setChannel claims nothing from the prior channel carries over, but that holds only for the objects themselves. It does not hold for work that is still running and will later read the fields.

Take a concrete case. The user opens channel A and scrolls to the end, so onLoadMore starts a ChannelMoreTask for A. Before it returns, the user picks channel B, and setChannel installs B's model and adapter and starts a ChannelDataTask for B. Today the A task finishes and, in its completion step, most probably works against panel.channelModel and panel.adapter, which are now B's. A's next page then ends up in B's list, or B's list is refreshed from a half-loaded model. Under the new code, the A task is cancelled the moment B is selected. Its completion step never runs, and B's list shows only what B's own tasks load.

The fix therefore needs to remember what the panel has started. I keep a list of AsyncTask<?, ?, ?> in a final field and route every start through one small helper. Each call site stays exactly as it is, for example new ChannelMoreTask(this).execute(). The helper only receives the return value of execute. AsyncTask.execute returns the task itself, so I get a reference to it without knowing its type parameters. Because the call sites do not change, the code that compiles today keeps compiling. I deliberately avoid calling execute through a wildcard-typed reference, because a no-argument varargs call on a captured type is awkward.

Before adding a task, the helper drops entries whose status is already AsyncTask.Status.FINISHED. The list then only grows by the handful of tasks that can really overlap, not by every pull-to-refresh over the panel's lifetime. A task that is finishing right now, such as the ChannelDataTask that calls refreshData from its own completion, still reports RUNNING at that moment. It stays in the list for one more round and is pruned on the next start. That is harmless.

Cancelling happens in a second helper that calls cancel on every tracked task and clears the list. I use cancel(false) rather than cancel(true). The point is that a stale result never reaches the new channel's model and adapter, and AsyncTask already guarantees that by calling onCancelled instead of onPostExecute once a task is cancelled. Interrupting the worker thread would save a little network time. But ChannelModel's loading code has not been checked for how it handles an interrupted read, and I would rather not introduce new exception paths there. So the background work may run to its end, and its result is discarded.

setChannel calls the cancel helper before it touches any field, so the old channel's tasks are dead before the new model and adapter exist. The new ChannelDataTask is started after that point, so it is never caught by the cancel. I also fix the comment in setChannel, which now has to say why nothing carries over: the objects are new and the old work has been stopped.

The second half of the request is a way to take the panel down. show() clears the container and attaches the root view, but nothing removes it again or stops loading. I add a public hide() that cancels the running tasks and removes only the panel's own root view from the container. It does not clear the container, because the host may by then hold other views in it. show() stays unchanged, so the FloatingPanel sequence of constructing the panel, calling showChannel and then show works exactly as before.

On threading, execute must be called on the main thread, so the list is almost always touched from there. ChannelDataTask probably calls refreshData from its completion step on the main thread, but I have not confirmed that it never does so from the background. Guarding the list with synchronized blocks costs nothing and keeps both helpers correct either way, so I use them.

Some edge cases. Calling hide() before any channel was shown finds an empty list and removes a view that may not be attached, and ViewGroup.removeView tolerates that. Calling hide() and later show() without a new showChannel reattaches the list with whatever the adapter held when loading stopped. A load cut short there is simply not finished, and the user can pull to refresh, which starts a fresh ChannelLoadTask. Calling showChannel again with the same channel cancels its in-flight work and starts it over, which matches the existing behaviour of always rebuilding the model.

I also update the class header. It currently says the callbacks each start their own AsyncTask, and it should now say that the panel keeps track of those tasks and cancels them on a channel switch or on hide. The new imports are android.os.AsyncTask together with ArrayList, Iterator and List from java.util.

A test should pin down a few things. Selecting a second channel while a load-more task for the first is pending must leave that task cancelled, with its onPostExecute never run. hide() must cancel pending tasks and detach only the panel's root view. The first ChannelDataTask for a newly selected channel must not be cancelled by that same selection. Finished tasks must not pile up in the tracking list across repeated refreshes.

@@ -3,11 +3,13 @@
  * ChannelModel and ChannelAdapter for the channel, wires the list's refresh, load-more and
  * item-click callbacks, and starts a ChannelDataTask. The refresh and load-more callbacks each
  * start their own AsyncTask. show only attaches the root view, so the list has no adapter until
- * showChannel has run.
+ * showChannel has run. Every task the panel starts is tracked and cancelled when another channel
+ * is selected or the panel is hidden, so late results never reach a different channel's list.
  */
 package com.jalnorix.player.ui.overlay;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.jalnorix.player.ui.gonglue.ChannelAdapter;
 import com.jalnorix.player.widget.MyListView;
 import com.jalnorix.player.widget.RefreshListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ChannelPanel implements RefreshListener {
 
@@ -39,6 +45,13 @@
     ChannelModel channelModel;
 
     private ChannelInfo channel;
+
+    /**
+     * Tasks started for the current channel that may still be running. They are cancelled when
+     * another channel is selected or the panel is hidden, so a late result never reaches the
+     * model or adapter of a different channel.
+     */
+    private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     public ChannelPanel(Context context, ViewGroup pv, Handler h) {
         this.context = context;
@@ -65,10 +78,14 @@
      * @param channel
      */
     private void setChannel(ChannelInfo channel) {
+        // Work still running for the previous channel would otherwise finish against the new
+        // model and adapter, since the tasks read those fields from this panel.
+        cancelTasks();
+
         this.channel = channel;
 
-        // A new model and adapter replace any previous channel's, so nothing from the prior
-        // channel carries over.
+        // A new model and adapter replace any previous channel's, and the previous channel's tasks
+        // have been cancelled above, so nothing from the prior channel carries over.
         channelModel = new ChannelModel(context, this.channel);
         adapter = new ChannelAdapter(context, channelModel);
         listView.setAdapter(adapter);
@@ -83,21 +100,52 @@
     }
 
     private void loadChannelData() {
-        new ChannelDataTask(this).execute();
+        track(new ChannelDataTask(this).execute());
     }
 
     final void refreshData() {
-        new RefreshDataTask(this).execute();
+        track(new RefreshDataTask(this).execute());
     }
 
     @Override
     public void onRefresh() {
-        new ChannelLoadTask(this).execute();
+        track(new ChannelLoadTask(this).execute());
     }
 
     @Override
     public void onLoadMore() {
-        new ChannelMoreTask(this).execute();
+        track(new ChannelMoreTask(this).execute());
+    }
+
+    /**
+     * 记录已启动的任务
+     * 
+     * @param task
+     */
+    private void track(AsyncTask<?, ?, ?> task) {
+        synchronized (runningTasks) {
+            // Drop tasks that have already run to completion so the list stays small.
+            for (Iterator<AsyncTask<?, ?, ?>> it = runningTasks.iterator(); it.hasNext();) {
+                if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    it.remove();
+                }
+            }
+            runningTasks.add(task);
+        }
+    }
+
+    /**
+     * 取消当前频道的任务
+     */
+    private void cancelTasks() {
+        synchronized (runningTasks) {
+            for (AsyncTask<?, ?, ?> task : runningTasks) {
+                // Not interrupting: the background work may finish, but its result is dropped
+                // because onPostExecute is skipped for a cancelled task.
+                task.cancel(false);
+            }
+            runningTasks.clear();
+        }
     }
 
     /**
@@ -107,6 +155,17 @@
         container.removeAllViews();
         container.addView(rootView);
         rootView.requestFocus();
+    }
+
+    /**
+     * 隐藏
+     * 
+     * Detaches the panel from its container and cancels any loading still running for the
+     * current channel. A later showChannel starts loading afresh.
+     */
+    public void hide() {
+        cancelTasks();
+        container.removeView(rootView);
     }
 
     /**
